Cancelling the pre-initialization task today barely changes what it does. Once started, the chain still runs to the end: the backend is initialized again after a config load, the common services are brought up, storage volumes are awaited, and the user session is checked and initialized on the network executor. Only the profile check and the final result are skipped. A cancelled run therefore still does nearly all of its heavy work and may compete with a newer run queued behind it. The chain should stop at the next step once the task is cancelled, and still post no result.

The task runs as a chain of callbacks. doWork initializes the backend and then either goes straight to commonInit or loads the backend config and continues in onConfigRead. commonInit runs initializeCommon and asks the storage browser to ensure volumes, with onStorageReady as the callback. onStorageReady moves finishInit onto the network executor. Only finishInit looks at isCancelled(), and only after checkUserSession, loadStoragePreference and session.initialize have already run. Its comment says this openly: a cancelled task still runs the session steps and only skips the profile check and the result.

That is the gap. Every step in the chain is an asynchronous boundary: the config load result, the storage callback and the executor hop. Any of them can come long after the task was cancelled, and nothing stops the next step. Tasker builds these tasks on several queues, including a full check driven by forceDownload and a plain non-full one. A cancelled run can therefore keep initializing the backend and the account while a replacement run does the same.

I want cancellation checked at each step boundary. The new behaviour stays within what cancellation already means here: a cancelled task posts no result, as before. The only difference is that it stops doing work that nobody will read. onCancelled stays empty. The chain cannot be interrupted from inside it, because the storage callback and the executor are owned elsewhere. Checking the flag where each step begins is the honest option.

A small private helper, stopIfCancelled, takes a label for the step about to run. It returns true when the task is cancelled and logs which step was skipped under the tag the class already uses. Putting the log message in one place avoids four copies of the same check-and-log block, and the debug log shows where a cancelled run actually stopped. The helper is called at the top of commonInit, in onStorageReady before posting to the network executor, at the top of finishInit, and in onConfigRead between storing the config result and calling backend.initialize(false).

The position in onConfigRead is deliberate. saveBackendConfig or markBackendConfigTried still runs for a cancelled task, because the loaded config is useful to the next run and recording the attempt is cheap. Only the second backend initialization and everything after it are skipped. Unfinished results are ignored as before. The existing checks after session.initialize stay, so a cancel that arrives while the session steps run still drops the profile check and the result. The check in onStorageReady and the one at the top of finishInit look redundant, but they are not. The first avoids queuing work on the network executor at all. The second covers a cancel that lands while finishInit waits in that queue.

Two comments must change to stay true. The header comment gains a sentence saying a cancelled task stops at the next step and posts no result. The comment in finishInit now describes both cases: cancelled before it starts, where the session steps are skipped, and cancelled during them, where they finish but the profile check and result are skipped. Callers see no signature change. Tasker's three constructor calls compile as they are, and an uncancelled run does exactly what it did before.

Take a task cancelled while ensureVolumes is still pending. Today onStorageReady fires, finishInit is queued, and checkUserSession, loadStoragePreference and session.initialize all run, followed by no result. With the change, onStorageReady logs "cancelled before session init" and returns, and nothing reaches the network executor. Now take a task whose backend.initialize(fullInit) returned false and which is cancelled before the config load finishes. Today a successful load saves the config, calls backend.initialize(false), then initializeCommon, and continues down the chain. With the change the config is saved, "cancelled before backend init" is logged, and the chain ends.

A test should drive each boundary with a cancelled task and check that no later step runs. With a fake storage browser, the cancelled task must never call the executor. With a finished, successful config result, saveBackendConfig must be called but initialize(false) and initializeCommon must not. An uncancelled run must still call every step in order and post the completed result. A full run must still check the user profile.

@@ -5,7 +5,8 @@
  * false. Either way commonInit runs initializeCommon and waits for storage volumes. onStorageReady
  * then moves finishInit onto the network executor, which checks the user session, loads the
  * storage preference and initializes the account; only a full init also checks the user profile
- * for updates.
+ * for updates. Cancellation is honoured between steps: a cancelled task stops at the next step
+ * and posts no result.
  */
 package app.task;
 
@@ -49,8 +50,17 @@
 
     private void commonInit() {
         AppLog.debug("TaskPreInitialization", "commonInit");
+        if (stopIfCancelled("commonInit"))
+            return;
         AppContainer.getInstance().initializeCommon();
         checkStorage();
+    }
+
+    private boolean stopIfCancelled(String stage) {
+        if (!isCancelled())
+            return false;
+        AppLog.debug("TaskPreInitialization", "cancelled before " + stage);
+        return true;
     }
 
     private void checkStorage() {
@@ -58,13 +68,17 @@
     }
 
     private void finishInit() {
+        // A task cancelled while this step waited on the executor skips the session steps.
+        if (stopIfCancelled("session init"))
+            return;
+
         configStore.checkUserSession();
 
         cacheManager.loadStoragePreference();
         session.initialize();
 
-        // Cancellation is checked only after the account is initialized. A cancelled task still
-        // runs the session steps above but skips the profile check and posts no result.
+        // A task cancelled while the session steps above run still finishes them, but skips the
+        // profile check and posts no result.
         if (!isCancelled() && fullInit)
             session.checkUserProfileForUpdate();
         if (!isCancelled())
@@ -74,6 +88,8 @@
 
     private void onStorageReady() {
         AppLog.debug("TaskPreInitialization", "storageManager.checkReady: ok");
+        if (stopIfCancelled("session init"))
+            return;
         executor.getNetworkIO().execute(this::finishInit);
     }
 
@@ -86,6 +102,9 @@
                 backend.saveBackendConfig((BackendConfig) requestResult.data);
             else
                 backend.markBackendConfigTried();
+            // The config outcome is stored even when cancelled, so a later run can use it.
+            if (stopIfCancelled("backend init"))
+                return;
             backend.initialize(false);
             commonInit();
         }
